The sky's colour is fixed. The sky renderer always lights its own world with the same warm ambient colour (255, 240, 244), and a caller has no way to change it. Night levels, dusk, or a fade to black would each need a separately recoloured sky texture.

I'd like callers to be able to choose the sky's tint, either when the renderer is created or later, and to dim or brighten it with a single factor. Out-of-range colour values should be clamped. Meaningless brightness values should be rejected. Existing users must keep today's look by default.

The renderer keeps the sky in a private jPCT `World`, and the constructor's only job is to give that world an ambient light of (255, 240, 244). Nothing else in the class touches the light afterwards. Because the sky is the only object in this world, that ambient colour is probably the main thing deciding how the sky texture is shaded. So the sky always has the same slightly pinkish-white cast, whatever scene it sits behind.

The numbers are literals inside the constructor. A subclass cannot reach the world field to change them, because it is private. A caller has no setter and no constructor argument either. The only way to get a darker or bluer sky today is to bake the colour into the texture.

What I want is a tint the caller can set, plus a brightness factor that scales it. The brightness is separate because the common case is "the same sky, but darker" during a transition. Asking callers to work out the scaled RGB themselves every frame would be clumsy. Keeping the base tint and the factor apart also means a fade can run from 1 down to 0 and back without losing the chosen colour to rounding along the way.

The default must not move. `SkyBox` extends this class and relies on the implicit no-argument constructor, then calls `setSky`, `setLight`, `render` and `dispose`. It has to get exactly the light it gets now. I am therefore lifting the three literals into constants `DEFAULT_TINT_RED`, `DEFAULT_TINT_GREEN` and `DEFAULT_TINT_BLUE`, keeping the values 255, 240 and 244. The instance fields start from those constants and `brightness` starts at 1. The no-argument constructor then calls a single private `applyAmbientLight`, which scales each component by 1. Each value rounds back to itself, so the world still receives (255, 240, 244).

For construction-time tinting I am adding an overload taking red, green and blue. It stores the clamped components and applies the light. At any later point, `setTint` does the same and `setBrightness` changes the factor and re-applies. Getters return the tint as a fresh three-element array and the brightness as a float, so a caller can read the current state and animate from it. A fresh array means nobody can mutate the stored components behind the class's back. `resetTint` restores the defaults, which is handy after a temporary effect.

I considered letting the caller pass the final ambient values straight through to `setAmbientLight` with no clamping. Every path then goes through one place that decides what reaches the world, and I prefer that. Components are clamped to 0..255 both when stored and after scaling, because those are the only values that make sense for a colour channel. For example, a tint of (300, -5, 100) is stored as (255, 0, 100).

Brightness is different: a negative, NaN or infinite factor is not a colour mistake but a logic error in the caller. Silently turning it into something could hide a bug in a fade. So those throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives a black ambient light. Factors above 1 are allowed too; they simply saturate at 255 after the clamp.

Here are two examples with the present lines against the new ones. Today a scene that wants a half-bright sky cannot have one: the world gets (255, 240, 244) no matter what. With the new lines and the default tint, `setBrightness(0.5f)` computes `Math.round(127.5f)`, `Math.round(120f)` and `Math.round(122f)`, giving an ambient light of (128, 120, 122). Restoring the factor to 1 brings back (255, 240, 244) exactly, because the base tint was never overwritten. With `setTint(40, 60, 120)` and brightness 2, the scaled values are 80, 120 and 240, all within range. With brightness 3 they would be 120, 180 and 360, and the last is clamped to 255.

I am not adding the tint to `render`. The ambient light is world state that persists between frames, so re-applying it on every call would just repeat the same call for nothing. Applying it only when the tint or brightness changes keeps `render` exactly as it is: it still copies the main camera's back setting and renders and draws the sky world.

`dispose` stays as it is: it still clears `sky` and `world`. A `setTint` or `setBrightness` call after `dispose` will fail on the null world in the same way `render` would. That matches the header's statement that the instance cannot be used again. The header comment does need two corrections, though. It currently says "both fields are null" after dispose, which is no longer a complete description once the class holds tint and brightness fields. I am rewording that to name the sky and the world. I am also adding a sentence explaining that the ambient light is the sky's tint, what the default is, and that it can be changed.

The constructor overload calls the private helpers before any other code runs. That is safe, because the `world` field initializer has already executed by the time the constructor body starts. `clampColor` is static since it needs no state. The scaling helper reads the current `brightness`, so the order in which a caller sets tint and brightness does not matter: both end in `applyAmbientLight` with the latest values.

A test should pin down the following. The default constructor leaves the tint at (255, 240, 244) and brightness at 1. The three-argument constructor clamps out-of-range components. `getTint` returns a copy, so changing it does not affect later reads. `setBrightness(0.5f)` on the default tint yields an applied light of (128, 120, 122). `setBrightness` throws for -1, NaN and positive infinity while accepting 0. `resetTint` returns both the tint and the brightness to their defaults. The applied light itself is hard to observe through jPCT in a unit test, so the scaling arithmetic is the part most worth checking through the getters and a subclass that can reach the values.

@@ -2,8 +2,10 @@
  * Renders a sky object in its own jPCT World, kept separate from the caller's main world, into a
  * shared frame buffer. setSky adds the object to that world once per name. It also attaches a
  * render hook that turns depth writes off while the sky is drawn, so the sky leaves the depth
- * buffer unchanged. render copies the main camera's far clipping distance on each call. After
- * dispose both fields are null and the instance cannot render again.
+ * buffer unchanged. render copies the main camera's far clipping distance on each call. The sky
+ * world's ambient light tints the sky; it defaults to (255, 240, 244) and can be changed through a
+ * tint colour and a brightness factor that scales it. After dispose the sky and the world are null
+ * and the instance cannot render again.
  */
 package com.belletra.f3d.util;
 
@@ -21,17 +23,35 @@
 public class SkyRenderer
 {
 	//============================================================
+	//			  CONSTANTS
+	//============================================================
+	private static final int DEFAULT_TINT_RED = 255;
+	private static final int DEFAULT_TINT_GREEN = 240;
+	private static final int DEFAULT_TINT_BLUE = 244;
+
+	//============================================================
 	//			  INSTANCE VARIABLES
 	//============================================================
 	private Object3D sky;
 	private World world = new World();
+	private int tintRed = DEFAULT_TINT_RED;
+	private int tintGreen = DEFAULT_TINT_GREEN;
+	private int tintBlue = DEFAULT_TINT_BLUE;
+	private float brightness = 1f;
 
 	//============================================================
 	//			   CONSTRUCTOR(S)
 	//============================================================
 	public SkyRenderer()
 	{
-		world.setAmbientLight(255, 240, 244);
+		applyAmbientLight();
+	}
+
+	// Creates a renderer whose sky is tinted with the given colour; components are clamped to 0..255.
+	public SkyRenderer(int red, int green, int blue)
+	{
+		setTintComponents(red, green, blue);
+		applyAmbientLight();
 	}
 
 	//============================================================
@@ -101,6 +121,41 @@
 		world.getCamera().setPosition(direction);
 	}
 
+	public void setTint(int red, int green, int blue)
+	{
+		// Each component is clamped to 0..255 and then scaled by the current brightness.
+		setTintComponents(red, green, blue);
+		applyAmbientLight();
+	}
+
+	public int[] getTint()
+	{
+		return new int[] { tintRed, tintGreen, tintBlue };
+	}
+
+	public void setBrightness(float brightness)
+	{
+		// 1 keeps the tint as it is, 0 makes the sky black, larger values saturate at 255.
+		if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0f)
+		{
+			throw new IllegalArgumentException("brightness must be zero or positive: " + brightness);
+		}
+		this.brightness = brightness;
+		applyAmbientLight();
+	}
+
+	public float getBrightness()
+	{
+		return brightness;
+	}
+
+	public void resetTint()
+	{
+		setTintComponents(DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE);
+		this.brightness = 1f;
+		applyAmbientLight();
+	}
+
 	public void render(World mainWorld, FrameBuffer buffer)
 	{
 		// The sky camera uses the same far clipping distance as the main camera, so the sky is
@@ -127,4 +182,30 @@
 		this.world = null;
 	}
 
+	//============================================================
+	//			   PRIVATE METHODS
+	//============================================================
+
+	private void setTintComponents(int red, int green, int blue)
+	{
+		this.tintRed = clampColor(red);
+		this.tintGreen = clampColor(green);
+		this.tintBlue = clampColor(blue);
+	}
+
+	private void applyAmbientLight()
+	{
+		world.setAmbientLight(scale(tintRed), scale(tintGreen), scale(tintBlue));
+	}
+
+	private int scale(int component)
+	{
+		return clampColor(Math.round(component * brightness));
+	}
+
+	private static int clampColor(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
